The tag image animation starts when the reader panel is expanded, and its two animations restart each other forever. Collapsing the panel only clears the reader flag, so the image keeps animating while the panel is out of view. The loop should run only while the panel is expanded, and it should stop cleanly when the panel collapses.

Today, when the panel expands, onPanelExpanded loads `animacion` from splash2 and `animacion2` from splash and starts the first on `loading`. The end listener of each one starts the other. Nothing in that chain ever checks whether it should keep going. onPanelCollapsed only sets `NFCBasicMainActivity.READER_IS_SHOWING` to false, and the comment above the animations says the image keeps looping until another animation replaces it. Take one expansion followed by a collapse. Under the present lines the image keeps cycling splash2, splash, splash2 and so on after the collapse, for as long as the view lives. It wastes frames on a panel the user has closed, and the next expansion simply replaces it with a new pair of animation objects.

The fix needs two things: a condition that lets the chain end, and a way to end it at the moment the panel collapses. I add a private boolean field next to `loading`. It is set to true at the start of onPanelExpanded and set to false in onPanelCollapsed. Both onAnimationEnd callbacks start the other animation only while that field is true. After clearing the field, onPanelCollapsed calls `loading.clearAnimation()` so the image stops at once instead of finishing its current half of the cycle. The order matters. Clearing an animation detaches it, and that probably fires its end callback, so the field has to be false before clearAnimation runs. Otherwise the callback would start the partner animation again.

I could reuse `READER_IS_SHOWING` as the loop condition, since it is also cleared on collapse. But that flag is shared with the activity and is also flipped by onPanelSlide at the one-third threshold. The loop would then depend on state this fragment does not fully own, and it could stop in the middle of a slide. A field that belongs to this fragment, touched only by the expand and collapse callbacks, keeps the loop tied exactly to those two events.

Edge cases: `loading` is assigned in initSlidingPanel before the listener is installed, so it is non-null when onPanelCollapsed runs. Expanding again after a collapse sets the field back to true and loads fresh animations, so the loop restarts normally. The action bar and swipe-hint handling in onPanelSlide stays untouched. The comments above the animation setup and in onPanelCollapsed have to be updated, because the statements "keeps looping until another animation replaces it" and "Collapsing only clears the flag" stop being true. I am not stopping the loop in onPause. Resume does not re-expand the panel or restart the animation, so stopping it there would leave an expanded panel with a still image.

A test should expand the panel and check that `loading` has a running animation. It should then collapse the panel and check that the image has no animation and that no end callback brings one back. A second expansion should show the loop running again.

@@ -34,6 +34,8 @@
 public class MainFragment extends Fragment {
 
     private ImageView loading;
+    // True while the reader panel is expanded, so the tag animations keep restarting each other.
+    private boolean tagAnimationRunning;
     private ButtonCard bt_standar, bt_tasks, bt_profiles;
 
     @Override
@@ -96,8 +98,9 @@
             public void onPanelExpanded(View panel) {
                 NFCBasicMainActivity.READER_IS_SHOWING = true;
                 // animacion ends and starts animacion2, whose end starts animacion again. The
-                // image keeps looping until another animation replaces it, and each expansion
-                // loads new animation objects.
+                // image keeps looping while the panel stays expanded; collapsing the panel stops
+                // the loop. Each expansion loads new animation objects.
+                tagAnimationRunning = true;
                 final Animation animacion  = AnimationUtils.loadAnimation(getActivity(), R.anim.splash2);
                 loading.startAnimation(animacion);
                 final Animation animacion2  = AnimationUtils.loadAnimation(getActivity(), R.anim.splash);
@@ -110,7 +113,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        loading.startAnimation(animacion2);
+                        if (tagAnimationRunning) {
+                            loading.startAnimation(animacion2);
+                        }
                     }
                 });
                 animacion2.setAnimationListener(new Animation.AnimationListener() {
@@ -122,15 +127,21 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        loading.startAnimation(animacion);
+                        if (tagAnimationRunning) {
+                            loading.startAnimation(animacion);
+                        }
                     }
                 });
             }
             @Override
             public void onPanelCollapsed(View panel) {
-                // Collapsing only clears the flag. The action bar and the hint are left to
-                // onPanelSlide.
+                // Collapsing clears the flag and stops the tag animation loop. The action bar and
+                // the hint are left to onPanelSlide.
                 NFCBasicMainActivity.READER_IS_SHOWING = false;
+                // The loop flag is cleared first, so the end callback fired by clearAnimation
+                // does not start the other animation again.
+                tagAnimationRunning = false;
+                loading.clearAnimation();
             }
         });
         // This lets links inside the swipe hint text respond to taps.
